The super agent home asks for the agent's own account only once per view. If that request fails, the wakala and user screens have no fresh account to read until the home is rebuilt. Returning to the home should ask again until an account is saved.

Today onViewCreated calls storeSuperAgentAccount once, right after the base setup. That function saves the entity and its ean only when the answer holds an entity of the SUPER_AGENT type. The call passes a success handler and a token-renewal handler but nothing for an ordinary failure, so a dropped connection saves nothing. onResume only records "HomePage", so leaving the home and coming back to the same view never repeats the lookup.

I want the request to follow the resume and stop once an account is saved. Calling it from both onViewCreated and onResume would send two requests when the home first opens, so the request moves to onResume, and onViewCreated just clears a private flag. A rebuilt view therefore still fetches afresh, as it does now. A failure handler with an immediate retry is the other option, but it would keep asking over a dead connection, whereas coming back to the home is a natural moment to try again.

The flag has to be set inside the fromServices block, after both saves. The elvis-free safe calls around it mean a null list or no match never reaches it, and fromServices probably yields null without running its block when the services are not ready. In those cases the next resume asks again. That costs one more request per return for an account with no matching entity, which I accept. Leaving and returning while a request is pending can also send a second one; it would normally save the same account again.

Suppose the first request fails and the agent switches away and back. Now there is one request and nothing saved; afterwards there are two, and the second one's entity with ean "123" is saved with msisdn "123". If the first succeeds, the same round trip still gives one request. A test should pin both counts, the no-match case, and a fresh request for a recreated view. The class comment that places the fetch in onViewCreated has to change too.

@@ -2,7 +2,8 @@
  * Builds the super agent's home screen from an inflated layout. It shows the main scroll view and
  * hides the reset-PIN view, then reveals the tiles whose names appear in the cached visible menu
  * items, and wires the shop and check-balance clicks. onViewCreated runs showMainScreen before the
- * base class setup, then fetches merchant info to store the super agent entity. Both showTiles and
+ * base class setup; onResume then fetches merchant info until the super agent entity is stored.
+ * Both showTiles and
  * the lazily built presenter read tile names through apiTileNames, so cached parameters must be
  * loaded before the view is created.
  */
@@ -111,8 +112,12 @@
         // when the base setup runs.
         showMainScreen()
         super.onViewCreated(view, savedInstanceState)
-        storeSuperAgentAccount()
-    }
+        // Each new view asks for the account afresh; onResume sends the request.
+        superAgentAccountStored = false
+    }
+
+    // True once the current view's lookup has saved an account, so onResume stops asking.
+    private var superAgentAccountStored = false
 
     // As the merchant home does for its merchant: the super agent's own account is stored where the
     // wakala and user screens read it (retrieveMerchantInfo); a refused session is renewed first.
@@ -122,7 +127,13 @@
         // After re-authentication the whole request is repeated by recursion.
         doAPICall(requireActivity(), null, apiRequest = fromServices { MerchantInteractor(api, preferences).getMerchantInfo() },
             apiSuccessResponse = { info -> info.entityList?.firstOrNull { it.entityOwnertype.equals(ENTITY_OWNER_TYPE.SUPER_AGENT.type, true) }
-                ?.let { entity -> fromServices { preferences.saveMerchantInfo(entity); preferences.saveMerchantMsisdn(entity.ean.orEmpty()) } } },
+                ?.let { entity ->
+                    fromServices {
+                        preferences.saveMerchantInfo(entity)
+                        preferences.saveMerchantMsisdn(entity.ean.orEmpty())
+                        superAgentAccountStored = true
+                    }
+                } },
             apiAuthenticateTokenSuccess = { storeSuperAgentAccount() })
     }
 
@@ -213,10 +224,14 @@
     }
 
     /**
-     * Records the screen for analytics each time the home shows again.
+     * Records the screen for analytics each time the home shows again, and asks for the super
+     * agent's account as long as none has been stored for this view.
      */
     override fun onResume() {
         super.onResume()
+        if (!superAgentAccountStored) {
+            storeSuperAgentAccount()
+        }
         fromServices {
             firebaseConfig.setCurrentScreen(requireContext(), "HomePage")
         }
